The seller dashboard reply hands us order counts, feedback counts, today's revenue and the amount owed to admin only as raw strings. Every screen that wants to compare, total or format these figures has to parse them itself and decide what to do with blanks or junk. The reply should offer these figures as numbers, and read a missing or unreadable value as zero so screens never crash on it.

Right now `Result` maps `todayOrders`, `totalOrders`, `totalFeedbacks`, `todayRevenue` and `adminOwed` straight to `String` fields. The comment above them even warns that they stay strings and must be parsed before any arithmetic. So the parsing is pushed onto callers. The dashboard screen already reads `response.result` and passes it to `populateData`, and it is probably the first place that would like to do more than print these values. Each caller that parses on its own has to deal with null, surrounding whitespace and bad text. The obvious code for that is `Integer.parseInt(result.todayOrders)`, and it throws on all three.

I don't want to change the field types to `int` or `double`. The server sends strings, and Gson's type would then decide the failure behaviour. Also, existing callers and `toString` read these fields as strings today, so they must stay exactly as they are. Instead I give `Result` numeric accessors: `getTodayOrdersCount`, `getTotalOrdersCount`, `getTotalFeedbacksCount`, `getTodayRevenueAmount` and `getAdminOwedAmount`. They sit beside the raw fields and share two private helpers, `parseCount` and `parseAmount`. `Result` is a non-static inner class, so the helpers are instance methods rather than static ones. Gson only looks at fields, so plain methods do not affect deserialization.

Counts go through `Integer.parseInt` and money goes through `Double.parseDouble`, both after `trim()`. A null or blank string gives zero, and so does a `NumberFormatException`. For amounts I also map NaN and infinity to zero, because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and a revenue of NaN would spread through any sum on the screen. Reading bad input as zero matches what the class already does for booleans: a missing flag reads as false. I state this in the comment so nobody thinks zero always means the server sent "0". The raw string stays available for callers who need to tell the two cases apart. The comment above `todayOrders` currently says the figures stay strings and callers must parse them. That is only half true once the getters exist, so I rewrite it to point at them.

Here are some example inputs. With `todayOrders` as "5", the getter returns 5. With " 7 ", the current approach of calling `Integer.parseInt` directly throws, while the new getter returns 7. With `todayOrders` null, because the key is missing, a direct parse throws and the getter returns 0. With `todayRevenue` as "149.50", `getTodayRevenueAmount` returns 149.5. With "abc" or "", it returns 0.0.

A unit test should deserialize a reply with Gson and check several things. Well-formed strings come back as the expected numbers. Null, empty, whitespace-padded and non-numeric values give 0 or 0.0. "NaN" in `adminOwed` gives 0.0. The string fields still hold exactly what the JSON carried. No other part of the class needs to change.

@@ -47,8 +47,8 @@
         @Expose
         public String adminOwed;
         /**
-         * Counts and money figures arrive as strings and stay that way; parse them before doing
-         * arithmetic.
+         * Counts and money figures arrive as strings and the fields keep them that way; use the
+         * numeric getters below for arithmetic, which read a missing or unparseable figure as zero.
          */
         @SerializedName("todayOrders")
         @Expose
@@ -69,6 +69,49 @@
         @Expose
         public List<ProductReview> productsReviews;
 
+        public int getTodayOrdersCount() {
+            return parseCount(todayOrders);
+        }
+
+        public int getTotalOrdersCount() {
+            return parseCount(totalOrders);
+        }
+
+        public int getTotalFeedbacksCount() {
+            return parseCount(totalFeedbacks);
+        }
+
+        public double getTodayRevenueAmount() {
+            return parseAmount(todayRevenue);
+        }
+
+        public double getAdminOwedAmount() {
+            return parseAmount(adminOwed);
+        }
+
+        private int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(value.trim());
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             return "Result{" +
